The presence of the single `value` field is tracked by a bare `0x00000001` mask copied into every method that reads or sets it, in both the message and its builder. `setValue` is also much more convoluted than its job needs. It decides whether to set the presence bit by looking at the field after assigning it, not at the argument. So when the builder already holds a nested field builder, setting a value can leave the field marked as absent. The presence logic should live in one place and `setValue` should be simple, while results for current callers stay the same.

Today the outer class keeps an `int bitField` and tests or sets bit `0x00000001` wherever it needs to know whether `value` was set. `hasValue` tests it, and `writeTo` and `getSerializedSize` repeat the same expression instead of calling `hasValue`. In the builder, `setValue` and `getValueBuilder` set the bit, `buildPartial0` tests it and copies it over, and the `case 10` branch of `mergeFrom` sets it once more. The meaning is the same everywhere, but nothing ties these copies together. If a second field were ever added, every copy would need to be checked by hand.

`setValue` is the bigger problem. When no field builder exists, and the bit is set and the stored message is neither null nor the `Any` default instance, it calls `getValueFieldBuilder()` only to call `setMessage`. That creates a `SingleFieldBuilderV3` and sets `value` to null for no gain. In every other no-builder case it assigns `this.value = value`. When a field builder already exists, it calls `valueBuilder.setMessage(value)`. After all that it checks `this.value != null` to decide whether to set the bit and call `onChanged()`.

That last check is the real defect. In both the builder path and the path that migrates to a builder, `this.value` is null at that point, because `getValueFieldBuilder` set it to null when it created the field builder. The bit is therefore never set from those paths. If a builder was created while the bit was still clear, the new value lives in `valueBuilder` but `bitField` stays 0. Then `buildPartial` skips `buildPartial0` and the built message reports `hasValue()` as false. This happens, for example, when `maybeForceBuilderInitialization` runs with `alwaysUseFieldBuilders` on.

I will add a private static constant for the presence bit in the outer class. The static nested builder can read it directly. Every spot that spells out `0x00000001` then uses the constant. `writeTo` and `getSerializedSize` will call `hasValue()`, which is the accessor the class already exposes and reads exactly the same bit. I prefer a named constant over a helper method in the builder because `buildPartial0` tests a local copy, `from_bitField`, not the field itself. A constant fits every spot, while a builder-side `hasValue` would fit only some of them.

For `setValue` I keep the two natural branches. Without a field builder I store the message. With one, I hand the message to it. I drop the detour that migrates to a field builder just to replace the message. Replacing is a plain assignment, and `getValue` returns the same message either way. The bit and the `onChanged()` call now depend on the argument `value` being non-null, which is what the old code meant but did not do.

Here is what existing calls get. For `newBuilder().setValue(any()).setValue(typeOnly)`, the old code assigns `any()`, then on the second call creates a field builder around it and sets `typeOnly` into it, and `getValue()` returns `typeOnly`. The new code assigns `any()` and then `typeOnly`, so `getValue()` still returns `typeOnly` and the bit stays set. For `setValue(any()).mergeFrom(...typeOnly...)`, `mergeFromMessage` goes through `getValueBuilder()`, which sets the bit and merges into a field builder seeded with `any()`. The result keeps the `any()` payload with type URL "t/y" as before. A round trip through `writeTo` and the parser writes tag 10 exactly when `hasValue()` is true, which is the same condition as today.

Null needs care because callers can pass it. With a field builder present, `setMessage(null)` throws a NullPointerException both before and after the change. Without one, a null was stored and the bit left alone when nothing non-default was stored before, and the new code does the same in every such case. The one difference is when the bit is set and a non-default message is stored. There the old code reached `setMessage(null)` through the migration and threw. Now null is stored, `hasValue()` stays true and `getValue()` returns the default `Any`. That matches what the old code already did when the stored message was the default instance, so null handling no longer depends on what was set before.

The builder's `getValue` already covers both storage forms, whether `valueBuilder` is null or not. `buildPartial0` already chooses between `value` and `valueBuilder.build()`. Neither needs new logic, only the constant. The wire format, tag 10 and field number 1 do not change.

A test should pin down the case the old code got wrong. With a builder whose field builder already exists while the bit is still clear, for instance one built with forced field builders, `setValue(x).build().hasValue()` should be true and `getValue()` should equal `x`. The existing round-trip, double-set and merge assertions should keep passing unchanged.

I also check that the constant does not clash with any name. The only other `value` names are the fields and parameters, and the new identifier is private to this class, so no caller is affected.

@@ -20,13 +20,16 @@
 
 
 
+	/** Presence bit of the value field, shared by the message and its builder. */
+	private static final int VALUE_BIT = 0x00000001;
+
 	private int bitField;
 	private com.google.protobuf.Any value;
 	/**
 	 * @return Whether the value field is set.
 	 */
 	public boolean hasValue() {
-		return ((bitField & 0x00000001) != 0);
+		return (bitField & VALUE_BIT) != 0;
 	}
 	/**
 	 * @return The value.
@@ -48,7 +51,7 @@
 	
 	@java.lang.Override
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-		if (((bitField & 0x00000001) != 0)) {
+		if (hasValue()) {
 			output.writeMessage(1, getValue());
 		}
 		getUnknownFields().writeTo(output);
@@ -60,7 +63,7 @@
 		if (size != -1) { return size; }
 		
 		size = 0;
-		if (((bitField & 0x00000001) != 0)) {
+		if (hasValue()) {
 			size += com.google.protobuf.CodedOutputStream
 					.computeMessageSize(1, getValue());
 		}
@@ -234,33 +237,24 @@
 					: ((com.google.protobuf.Any) valueBuilder.getMessage());
 		}
 		public ApiListenerOptionsBuilder setValue(com.google.protobuf.Any value) {
+			// 已有子构建器时交给它，否则直接持有消息
 			if (valueBuilder == null)
 			{
-				if (((bitField & 0x00000001) != 0) && (this.value != null)
-					&& (this.value != (com.google.protobuf.Any.getDefaultInstance())))
-				{
-					getValueFieldBuilder().setMessage(value);
-				}
-				else
-				{
-					this.value = value;
-					
-				}
+				this.value = value;
 			}
 			else
 			{
 				valueBuilder.setMessage(value);
-				
-			}
-			if (this.value != null) {
-				bitField |= 0x00000001;
+			}
+			if (value != null) {
+				bitField |= VALUE_BIT;
 				onChanged();
 			}
 			return this;
 		}
 		public com.google.protobuf.Any.Builder
 				getValueBuilder() {
-			bitField |= 0x00000001;
+			bitField |= VALUE_BIT;
 			onChanged();
 			return (com.google.protobuf.Any.Builder
 					) getValueFieldBuilder()
@@ -355,12 +349,12 @@
 		private void buildPartial0(ApiListenerOptions result) {
 			int from_bitField = bitField;
 			int to_bitField = 0;
-			if (((from_bitField & 0x00000001) != 0)) {
+			if ((from_bitField & VALUE_BIT) != 0) {
 				result.value = (valueBuilder == null)
 						? value
 						: (com.google.protobuf.Any) valueBuilder
 								.build();
-				to_bitField |= 0x00000001;
+				to_bitField |= VALUE_BIT;
 			}
 			result.bitField |= to_bitField;
 		}
@@ -443,7 +437,7 @@
 									getValueFieldBuilder().getBuilder(),
 									extensionRegistry);
 
-							bitField |= 0x00000001;
+							bitField |= VALUE_BIT;
 							break;
 						} // case 10
 						default:
